When a WeChat login or share fails because sending failed, the installed client does not support the request, or (for sharing) the request was denied, the app only reports "未知错误" (unknown error). Users should see a specific reason for each of these outcomes so they know what to do next.

Today `onResp` sorts results by type and then by `errCode`. For login (type 1) only -4, -2 and 0 get their own outcome, and every other code falls into `default`, which emits `ErrorState("未知错误")`. The share branch (type 2) is narrower still. It recognises only -2 and 0, so a denied share (-4) is reported as unknown, even though the login branch already has a message for that same code. The SDK's other common codes are -3 for a failed send and -5 for an unsupported command, which usually means the installed client is too old. Both of these also end up as "unknown error" in both branches, so the user gets no useful hint.

I want to keep the same structure and add explicit cases to each switch. Each new case emits an `ErrorState` with a short message in the same language and style as the existing ones. Anything still unlisted keeps falling through to `default`, and the success paths do not change. -4 in the share branch reuses the exact text the login branch already uses ("请求被拒绝"), so the same situation reads the same way to the user. -3 becomes "发送失败" and -5 becomes "当前版本不支持" in both branches. I would rather not bring in a shared code-to-message table, because this activity is small and the two branches deliberately differ in which codes they treat as meaningful.

Two comments become wrong and need fixing. The one above the type check lists only -4, -2 and 0, and the `default` comment in the login branch says "every code other than -4, -2 and 0" ends up there. The `finish()` call after the switches is untouched, so the activity still closes after every response.

Examples: a share response with errCode -4 emits "未知错误" today and will emit "请求被拒绝". A login response with errCode -5 emits "未知错误" today and will emit "当前版本不支持". A login with errCode -1 still emits "未知错误". A test should check each new code in both branches, and should also check that -1 still maps to the unknown message.

@@ -81,7 +81,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         // Type 1 is the SDK's `SendAuth` command and type 2 is the send-message-to-WeChat command.
-        // Error code -4 means authorisation denied, -2 means the user cancelled, and 0 means
+        // Error code -5 means the installed client does not support the command, -4 means
+        // authorisation denied, -3 means sending failed, -2 means the user cancelled, and 0 means
         // success. Any other type emits nothing.
         if (response.getType() == 1) {
             int errCode = response.errCode;
@@ -100,15 +101,30 @@
                     Intrinsics.checkNotNull(code);
                     vm.emit(new WechatAuthSuccess(code));
                     break;
+                case -3:
+                    getWechatManager().emit(new ErrorState("发送失败"));
+                    break;
+                case -5:
+                    getWechatManager().emit(new ErrorState("当前版本不支持"));
+                    break;
                 default:
-                    // The message text means "unknown error"; every code other than -4, -2 and 0
-                    // ends up here.
+                    // The message text means "unknown error"; every code other than -5, -4, -3,
+                    // -2 and 0 ends up here.
                     getWechatManager().emit(new ErrorState("未知错误"));
                     break;
             }
         } else if (response.getType() == 2) {
             int errCode = response.errCode;
             switch (errCode) {
+                case -5:
+                    getWechatManager().emit(new ErrorState("当前版本不支持"));
+                    break;
+                case -4:
+                    getWechatManager().emit(new ErrorState("请求被拒绝"));
+                    break;
+                case -3:
+                    getWechatManager().emit(new ErrorState("发送失败"));
+                    break;
                 case -2:
                     getWechatManager().emit(new ErrorState("操作取消"));
                     break;
